State and province lookup only understands English names, plus one accented spelling of Quebec. On a device set to French, an address in Nova Scotia or Florida can arrive as "Nouvelle-Écosse" or "Floride", and getStateAbbreviation returns null, so the address loses its postal code for the region. The French names of Canadian provinces and territories, and of US states and territories, should give the same abbreviations as the English names. Accents, and hyphens used in place of spaces, should not matter for any name, English or French. Country guessing must keep its present results.

getStateAbbreviation upper-cases its input with Locale.US and looks the result up in stateAbbreviations. The keys are upper-case English names, and the only concession to French is a second Quebec entry, "QUÉBEC", beside "QUEBEC". Any other French name that differs from the English one upper-cases to a string that is not a key, so the function returns null, exactly as it does for a name that means nothing.

This matters because the geocoding code passes a long administrative area name to this function and uses the result as the short form. Such names probably come from the platform geocoder, which can give them in the language of the locale it is built with. A French-speaking user in Halifax then gets no abbreviation for a perfectly valid province. The same user visiting Miami has the same problem, so covering only the Canadian side would leave the gap half closed.

The direct approach is to follow the Quebec precedent and add a key for each spelling. That grows badly. "Île-du-Prince-Édouard" has two accented letters and three hyphens, and a source may drop the accents or write some of the hyphens as spaces. Listing the combinations would bury the table in near-duplicates, and a missed one would fail silently with null. I prefer one key per name and a small function that brings the input to the form the keys use.

That function is toLookupKey. It decomposes the text with Normalizer in form NFD, so that an accented letter becomes a plain letter followed by a combining mark. It then removes the marks, turns each dash into a space and upper-cases with Locale.US as today. Matching the Unicode category for dashes rather than the ASCII hyphen alone also covers the non-breaking hyphen, which is plausible in French text. Decomposing first has a second benefit: a "Québec" whose accent is already a separate character misses the precomposed "QUÉBEC" key today, and both forms become the same key afterwards.

Take "Nouvelle-Écosse". Under the present code it becomes "NOUVELLE-ÉCOSSE", which is not a key, and the result is null. Under the new code the accent goes, the hyphen becomes a space, and the key is "NOUVELLE ECOSSE", which gives NS. "Virginie-Occidentale" likewise gives null now; it becomes "VIRGINIE OCCIDENTALE" and gives WV, the same code that "WEST VIRGINIA" has.

Once the input is folded, "QUÉBEC" can never be reached as a key, because no lookup key contains an accent any more. Keeping it would suggest that accented keys work, and the next person to add a name could copy that pattern and create an entry that never matches. I drop it. "Québec" folds to "QUEBEC", which still returns QC, and the plain entry carries the same three codes, QC, PQ and QU, so the flat list of Canadian codes loses nothing.

The French provincial names belong in canadianProvinceNameMap, because the first code of each list feeds the name lookup and every code feeds the Canadian list. Only six entries are needed there, since a name such as Ontario is spelled the same in both languages. "TERRE NEUVE ET LABRADOR" repeats the full list of NL, NF and LB, in the way the two Quebec entries share theirs, so each entry is complete on its own. The repeated codes in the flattened list are harmless, because it is only asked whether it contains a value.

The US names go at the end of the stateAbbreviations block as plain put calls, like their neighbours. I keep them in a group under a short comment rather than mixing them into the English names, so that a reader can check either language as a list. Each maps to a code that already belongs to the place, for example "CALIFORNIE" to CA and "ILES VIERGES" to VI. "HAWAI" looks like a typing error but is what "Hawaï" folds to, because the French spelling has a single final i with a diaeresis.

getCountryCodeFromStateAbbreviation needs no change. The payment code passes it a state and stores the answer as the card's country, so its results must hold. The new Canadian entries only bring codes that already stand for those provinces, and the match stays case-sensitive: "QC" still yields CA and "qc" still yields US. I do not fold the input there, since that would change which country a card gets, and that is a separate decision.

Folding applies to every input, so English names become a little more tolerant too. "New-York" returns null today, because "NEW-YORK" is not a key, and returns NY afterwards. I think that is right, as no two places in the table are told apart only by an accent or a hyphen. I do not trim the input or collapse runs of spaces, because the French names do not need it. Longer forms such as "État de New York" also keep returning null. Null input still returns null, now through a safe call, so toLookupKey can take a non-null String.

Several comments have to follow the behaviour. The header should say that both languages are accepted and what a lookup ignores. The comment on the Canadian table should state the form a key must have, since an accented or hyphenated key would never match. The remark that both spellings of Quebec map to QC no longer describes the table, and the comment inside getStateAbbreviation should point to the folding while keeping its Ontario example.

A test should pin down a French name from each table, such as "Colombie-Britannique" to BC and "Floride" to FL. It should check "Québec" in both precomposed and decomposed form, and "Ile du Prince Edouard" without accents or hyphens, which should give PE. It should also confirm that "ontario" still gives ON, that null and an unknown name still give null, and that the country guesses for "QC", "PQ", "qc" and null stay CA, CA, US and US.

@@ -1,11 +1,13 @@
 /*
- * Maps US state, territory and Canadian province names to postal abbreviations, and guesses a
- * country from an abbreviation. One Canadian table feeds both a name lookup, which uses each
- * province's first code, and a flat list of every Canadian code. Any code not in that list is
+ * Maps US state, territory and Canadian province names, in English or French, to postal
+ * abbreviations, and guesses a country from an abbreviation. Name lookups ignore case, accents and
+ * the choice between hyphens and spaces. One Canadian table feeds both a name lookup, which uses
+ * each province's first code, and a flat list of every Canadian code. Any code not in that list is
  * treated as US.
  */
 package com.galrotro.android.utilities
 
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.Locale
 
@@ -13,9 +15,16 @@
     private const val COUNTRY_UNITED_STATES = "US"
     private const val COUNTRY_CANADA = "CA"
 
+    /** Accents that stand as separate characters once a name is decomposed. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** Any kind of hyphen or dash, including the non-breaking hyphen. */
+    private val dashes = Regex("\\p{Pd}")
+
     /**
-     * Keys are upper-case full names, and the first code in each list is the one that name lookups
-     * return.
+     * Keys are full names in the form that [toLookupKey] returns: upper-case, without accents and
+     * with spaces in place of hyphens. A key in any other form never matches. The first code in
+     * each list is the one that name lookups return.
      */
     private val canadianProvinceNameMap = hashMapOf(
         "ALBERTA" to listOf("AB"),
@@ -29,9 +38,15 @@
         "ONTARIO" to listOf("ON"),
         "PRINCE EDWARD ISLAND" to listOf("PE"),
         "QUEBEC" to listOf("QC", "PQ", "QU"),
-        "QUÉBEC" to listOf("QC", "PQ", "QU"),
         "SASKATCHEWAN" to listOf("SK"),
-        "YUKON" to listOf("YT", "YK")
+        "YUKON" to listOf("YT", "YK"),
+        // French names, where they differ from the English ones by more than accents.
+        "COLOMBIE BRITANNIQUE" to listOf("BC"),
+        "ILE DU PRINCE EDOUARD" to listOf("PE"),
+        "NOUVEAU BRUNSWICK" to listOf("NB"),
+        "NOUVELLE ECOSSE" to listOf("NS"),
+        "TERRE NEUVE ET LABRADOR" to listOf("NL", "NF", "LB"),
+        "TERRITOIRES DU NORD OUEST" to listOf("NT")
     )
     /**
      * Flattens every code, including alternates such as NF or PQ, so any listed form counts as
@@ -40,8 +55,8 @@
     private val canadianAllProvinceAbbreviations = canadianProvinceNameMap.values.flatten()
 
     /**
-     * Canadian entries go in first, and both the accented and the plain spelling of Quebec map to
-     * QC.
+     * Canadian entries go in first, then the English and the French names of US states and
+     * territories. Keys have the same form as in [canadianProvinceNameMap].
      */
     private val stateAbbreviations = HashMap<String, String>().apply {
         canadianProvinceNameMap.forEach { (stateName, abbreviations) ->
@@ -106,14 +121,47 @@
         put("WEST VIRGINIA", "WV")
         put("WISCONSIN", "WI")
         put("WYOMING", "WY")
+        // French names, where they differ from the English ones by more than accents.
+        put("CALIFORNIE", "CA")
+        put("CAROLINE DU NORD", "NC")
+        put("CAROLINE DU SUD", "SC")
+        put("DAKOTA DU NORD", "ND")
+        put("DAKOTA DU SUD", "SD")
+        put("DISTRICT DE COLUMBIA", "DC")
+        put("ETATS FEDERES DE MICRONESIE", "FM")
+        put("FLORIDE", "FL")
+        put("GEORGIE", "GA")
+        put("HAWAI", "HI")
+        put("ILES MARIANNES DU NORD", "MP")
+        put("ILES MARSHALL", "MH")
+        put("ILES VIERGES", "VI")
+        put("LOUISIANE", "LA")
+        put("NOUVEAU MEXIQUE", "NM")
+        put("PALAOS", "PW")
+        put("PENNSYLVANIE", "PA")
+        put("PORTO RICO", "PR")
+        put("SAMOA AMERICAINES", "AS")
+        put("VIRGINIE", "VA")
+        put("VIRGINIE OCCIDENTALE", "WV")
     }
 
     @JvmStatic
     fun getStateAbbreviation(fullStateName: String?): String? {
-        // Upper-casing with Locale.US makes the lookup ignore input case and the device locale, so
-        // "ontario" becomes ONTARIO and yields ON, while null input or an unknown name returns
-        // null.
-        return stateAbbreviations[fullStateName?.uppercase(Locale.US)]
+        // The key ignores case, accents and hyphens, so "ontario" becomes ONTARIO and yields ON,
+        // and "Nouvelle-Écosse" becomes NOUVELLE ECOSSE and yields NS, while null input or an
+        // unknown name returns null.
+        return fullStateName?.let { stateAbbreviations[toLookupKey(it)] }
+    }
+
+    /**
+     * Brings a name to the form used by the table keys. Upper-casing with Locale.US keeps the
+     * result independent of the device locale.
+     */
+    private fun toLookupKey(name: String): String {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(dashes, " ")
+            .uppercase(Locale.US)
     }
 
     fun getCountryCodeFromStateAbbreviation(state: String?): String {
